Several steps of the accessibility-driven revert are never tested against pages that lack what the service looks for. The ignored-pages test is named as if it covers every page without the wanted row, but it only checks the app info page. Nothing checks a permission list without the pending entry, a choice page without the stored choice, list or choice pages while no revert is pending, or pages that arrive after a revert finishes. The overlay notice is only checked with one entry and with overlay permission granted. Each of these should be pinned down so a regression cannot click the wrong setting unnoticed.

The test class feeds hand-built accessibility trees into PermissionAccessibilityService through `show`, which sets the root of the active window and sends a TYPE_WINDOW_STATE_CHANGED event from a given package. The revert test walks one full revert. The usage test checks the dashboard. The ignored-events test and the overlay test cover the edges. The edges are where coverage is thin.

In `otherWindowsAndPagesWithoutTheWantedRowChangeNothing`, the only page that lacks its wanted row is the app info page without "Permissions". There the test asserts `revertStep` stays 0 and then moves to 1 once Permissions is there. After that it shows a controller list with a Location row but asserts nothing about it. It then goes straight to a choice page that does contain the stored choice. The name promises more than the body checks. A permission list without the pending entry, and a choice page without the stored choice, are the two places where a sloppy match could click something harmful, and neither is exercised. The outcome of the Location list step is also only implied by the click on the next page.

I want the test to follow each step with a negative page first, then the real one. At step 1, a window from `com.example.launcher` that carries a Location row must not be clicked. The existing package check only runs while `revertStep` is 0, so this shows the package filter still holds once the list is expected. Next comes a list holding only Camera and Microphone. Neither may be clicked, and `revertStep` must still read 1. Then the list with Camera and Location: Location is clicked, Camera is not, and no global action has been performed yet. That replaces the bare `show` of a Location-only list, so the list step is asserted directly and not inferred.

For the choice step, the stored entry is "Location,android.permission-group.LOCATION,Allow all the time". A plausible real page without that choice is the one for an app that cannot ask for background location. It has "Allow only while using the app" checked, "Ask every time" and "Don't allow". On that page nothing may be clicked, and the checked row is no exception. PERMISSION_COMPLETED_STATUS must still be false, and the global action list must still be empty. The existing choice page then follows unchanged, and its assertions on `allTheTime` and completion stay.

The revert test shows that completing the last entry clears CALLED_FOR_PERMISSION and performs one back press per choice: one after Camera, two after Location. The single-entry run in the ignored-pages test should show the same. So after the completion assertion I add that CALLED_FOR_PERMISSION reads false with a default of true, and that the performed global actions equal a singleton list of GLOBAL_ACTION_BACK. That also catches a stray back press from either negative page, which the earlier empty-list checks already guard step by step.

A gap of the same kind sits in the gate itself. The existing check with CALLED_FOR_PERMISSION false only uses an app info page at step 0. If the service checked the flag only on the first step, a counter left at 1 by an interrupted revert would let later controller pages be clicked. I add a separate test for this. It stores the same single Location entry, sets CALLED_FOR_PERMISSION to false and sets `SplashScreenExtra.revertStep` to 1 directly; it is public and static, and `setUp` already writes it. Then it shows a list with Camera and Location, and the choice page with "Allow all the time". Neither Location nor "Allow all the time" may be clicked. Completion must not be stored, no global action may be performed, and the counter must still be 1. I set the counter directly and do not drive a half revert because that is simpler and keeps the test about the gate alone.

The end of the revert test is the other gap. After completion it checks that the revert screen finishes and that the reversed history entry is stored, and it stops there. The next natural thing in real use is that the user keeps browsing settings. The service must then leave the pages alone. Since completion clears CALLED_FOR_PERMISSION, and the ignored-pages test shows a false flag makes the app info page ignored, I show a fresh app info page with Permissions and a fresh list with Camera and Location. None of the three rows may be clicked, and the global action count must stay at 2.

To keep those multi-node checks readable I add a `clickedAny` helper next to `clicked`. It returns true when ACTION_CLICK was performed on at least one of the given nodes. It is built on `clicked`, so the meaning of a click stays in one place. I considered asserting `assertFalse(clicked(...))` per node, but with two or three nodes per check that grows noisy and adds nothing.

Every negative page uses new nodes built by `row`. Reusing a node that already hangs under another parent would blur which tree the service walked, and a click recorded on a reused node could come from either event. The Camera row on the real list is a new node, not the one from the Camera-and-Microphone page, for the same reason.

The overlay test builds its Intent inline. Each extra case would repeat five lines of Intent and service setup, and the count of PermissionGroup entries is fixed at one. I pull the start into a `startOverlay(int changes)` helper that fills PERMISSION_LIST with that many `new PermissionGroup()` entries. It uses the same FROM_REVERT and PACKAGE_NAME extras and the same create and startCommand(0, 1) calls. I also add an `overlayViews` helper that extracts ShadowWindowManagerImpl from the service's window service and returns its views. The existing test then calls `startOverlay(1)` at both starts and `overlayViews(overlay).get(0)` for the text. Its assertions keep their exact strings, and the Intent import is still used by the CHANGES_APPLIED broadcast.

With that helper, two overlay cases become cheap. The existing comment says the notice counts the entries, so one entry for Cam App gives "Reverting 1 permission change of Cam App…". Three entries should then give "Reverting 3 permission changes of Cam App…", with exactly one view added. This pins down that the number comes from the list length and not from a fixed value. The second case is overlay permission refused: with `setCanDrawOverlays(false)` no view may reach the window manager. Completion must still stop the service after one CHECK_INTERVAL_MS, because the revert still finishes without the notice. The window manager's view list is kept across services within a test, so these cases run as separate tests. If they shared one, the view of a still-running overlay would spoil the empty-list check.

As an example, take the stored Location entry at step 1. Today a window with Camera and Microphone rows is never shown, so nothing says whether it would be clicked. Under the new lines, neither row is clicked and the counter reads 1. The next list with Camera and Location clicks Location alone. For the overlay with a list of three PermissionGroup entries there is no check today; under the new lines the notice must read "Reverting 3 permission changes of Cam App…".

The class header comment says the other tests check ignored events and the overlay's stop conditions. I widen it to name the pages without the wanted row at every step, the pages after a finished revert, and the overlay's notice as well as its stop conditions, so it stays true. No existing assertion is loosened or dropped. Apart from the overlay setup that moves into the helpers, the only replaced statement is the unasserted Location list, which becomes asserted.

@@ -4,9 +4,10 @@
  * actions it performs. The revert test follows one history entry from HistoryActivity through
  * RevertActivity and the settings pages back to a reversed entry. Another test credits camera,
  * microphone and location use to the app in front and reads it back on the dashboard and the
- * detail chart. The others check the events that are ignored and the overlay service's stop
- * conditions. Each test starts from the static step counters reset to 0 and with the service
- * listed as enabled.
+ * detail chart. The others check the events that are ignored, the settings and permission pages
+ * that lack the wanted row at every step, the pages that arrive once a revert is finished, and the
+ * overlay service's notice and stop conditions. Each test starts from the static step counters
+ * reset to 0 and with the service listed as enabled.
  */
 package com.lorronia.permissionmanages.services;
 
@@ -123,6 +124,16 @@
         return shadowOf(node).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK);
     }
 
+    private static boolean clickedAny(AccessibilityNodeInfo... nodes) {
+        // True when ACTION_CLICK was performed on at least one of the nodes.
+        for (AccessibilityNodeInfo node : nodes) {
+            if (clicked(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void show(String packageName, AccessibilityNodeInfo root) {
         // The root is set before the event is sent, because the service reads the active window's
         // tree while handling the event.
@@ -205,6 +216,16 @@
         // becomes true and Location true becomes false; the timestamp is matched by \d+.
         assertTrue(entries, entries.matches(".*com\\.example\\.cam,\\d+,3,1,"
                 + "Camera:android\\.permission-group\\.CAMERA:true,Location:android\\.permission-group\\.LOCATION:false.*"));
+
+        // With the revert finished, CALLED_FOR_PERMISSION is false, so a later app info page or
+        // permission list is left alone and no further back press is made.
+        AccessibilityNodeInfo laterPermissions = row("Permissions", false);
+        show(SETTINGS, node(null, laterPermissions));
+        AccessibilityNodeInfo laterCamera = row("Camera", false);
+        AccessibilityNodeInfo laterLocation = row("Location", false);
+        show(CONTROLLER, node(null, laterCamera, laterLocation));
+        assertFalse(clickedAny(laterPermissions, laterCamera, laterLocation));
+        assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -293,7 +314,33 @@
         assertEquals(0, SplashScreenExtra.revertStep);
         show(SETTINGS, node(null, permissions));
         assertEquals(1, SplashScreenExtra.revertStep);
-        show(CONTROLLER, node(null, row("Location", false)));
+
+        // Another app's window with a Location row, now that the list is expected: ignored.
+        AccessibilityNodeInfo foreignLocation = row("Location", false);
+        show("com.example.launcher", node(null, foreignLocation));
+        assertFalse(clicked(foreignLocation));
+        // A permission list without the pending entry: nothing is opened and the step waits.
+        AccessibilityNodeInfo cameraOnly = row("Camera", false);
+        AccessibilityNodeInfo microphoneOnly = row("Microphone", false);
+        show(CONTROLLER, node(null, cameraOnly, microphoneOnly));
+        assertFalse(clickedAny(cameraOnly, microphoneOnly));
+        assertEquals(1, SplashScreenExtra.revertStep);
+        // The list with the entry: Location is opened and nothing else.
+        AccessibilityNodeInfo camera = row("Camera", false);
+        AccessibilityNodeInfo location = row("Location", false);
+        show(CONTROLLER, node(null, camera, location));
+        assertTrue(clicked(location));
+        assertFalse(clicked(camera));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+
+        // A choice page without the stored choice, as for an app that cannot ask for background
+        // location: nothing is clicked, no back press is made and completion is not stored.
+        AccessibilityNodeInfo whileUsing = row("Allow only while using the app", true);
+        AccessibilityNodeInfo deny = row("Don't allow", false);
+        show(CONTROLLER, node(null, whileUsing, row("Ask every time", false), deny));
+        assertFalse(clickedAny(whileUsing, deny));
+        assertFalse(pref.getValue("PERMISSION_COMPLETED_STATUS", false));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
 
         // A location entry's extra names the choice to click, whatever is checked now.
         AccessibilityNodeInfo allTheTime = row("Allow all the time", false);
@@ -302,28 +349,49 @@
         // and with the one entry done, completion is stored.
         assertTrue(clicked(allTheTime));
         assertTrue(pref.getValue("PERMISSION_COMPLETED_STATUS", false));
+        // As in a revert from history, the last choice clears CALLED_FOR_PERMISSION and makes the
+        // one back press of this run.
+        assertFalse(pref.getValue("CALLED_FOR_PERMISSION", true));
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void permissionPagesAreIgnoredWhileNoRevertIsCalledFor() {
+        pref.setStringSet("PERMISSION_LIST_FOR_ACCESSIBILITY", new HashSet<>(Collections.singletonList(
+                "Location,android.permission-group.LOCATION,Allow all the time")));
+        pref.setValue("CALLED_FOR_PERMISSION", false);
+        // The step counter already stands past the app info page, as if a revert had been
+        // interrupted there.
+        SplashScreenExtra.revertStep = 1;
+
+        AccessibilityNodeInfo location = row("Location", false);
+        show(CONTROLLER, node(null, row("Camera", false), location));
+        assertFalse(clicked(location));
+
+        AccessibilityNodeInfo allTheTime = row("Allow all the time", false);
+        show(CONTROLLER, node(null, allTheTime, row("Allow only while using the app", true), row("Don't allow", false)));
+        assertFalse(clicked(allTheTime));
+        // Neither page moved the revert on: no completion, no back press, the same step.
+        assertFalse(pref.getValue("PERMISSION_COMPLETED_STATUS", false));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertEquals(1, SplashScreenExtra.revertStep);
     }
 
     @Test
     public void overlayShowsTheNoticeAndStopsOnChangesAppliedOrWhenCompleted() {
         // With overlay permission granted, the service adds its notice view to the window manager.
         ShadowSettings.setCanDrawOverlays(true);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OverlayServiceForPermission.class)
-                .putExtra("FROM_REVERT", true).putExtra("PACKAGE_NAME", "com.example.cam")
-                .putParcelableArrayListExtra("PERMISSION_LIST", new ArrayList<>(Collections.singletonList(new PermissionGroup())));
-        OverlayServiceForPermission overlay = Robolectric.buildService(OverlayServiceForPermission.class, start)
-                .create().startCommand(0, 1).get();
-        ShadowWindowManagerImpl windowManager = Shadow.extract(overlay.getSystemService(Context.WINDOW_SERVICE));
+        OverlayServiceForPermission overlay = startOverlay(1);
         // The notice counts the PermissionGroup entries in PERMISSION_LIST and names the app by
         // the label of PACKAGE_NAME: one entry for Cam App gives "1 permission change".
-        assertEquals("Reverting 1 permission change of Cam App\u2026", ((TextView) windowManager.getViews().get(0)).getText().toString());
+        assertEquals("Reverting 1 permission change of Cam App\u2026", ((TextView) overlayViews(overlay).get(0)).getText().toString());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.lorronia.permissionmanages.CHANGES_APPLIED")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(overlay).isStoppedBySelf());
 
-        overlay = Robolectric.buildService(OverlayServiceForPermission.class, start).create().startCommand(0, 1).get();
+        overlay = startOverlay(1);
         ShadowLooper.idleMainLooper(OverlayServiceForPermission.CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
         // After one interval with completion not yet stored, the overlay keeps running.
         assertFalse(shadowOf(overlay).isStoppedBySelf());
@@ -333,4 +401,44 @@
         // on the first check that finds it true.
         assertTrue(shadowOf(overlay).isStoppedBySelf());
     }
+
+    @Test
+    public void overlayNoticeCountsEveryEntryInThePermissionList() {
+        ShadowSettings.setCanDrawOverlays(true);
+        OverlayServiceForPermission overlay = startOverlay(3);
+        // Three PermissionGroup entries for Cam App give the plural "3 permission changes", in
+        // one notice view.
+        assertEquals(1, overlayViews(overlay).size());
+        assertEquals("Reverting 3 permission changes of Cam App\u2026", ((TextView) overlayViews(overlay).get(0)).getText().toString());
+    }
+
+    @Test
+    public void overlayWithoutOverlayPermissionAddsNoViewButStillStopsWhenCompleted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        OverlayServiceForPermission overlay = startOverlay(1);
+        // Without overlay permission the notice cannot be drawn, so no view reaches the window
+        // manager.
+        assertTrue(overlayViews(overlay).isEmpty());
+        // The revert still finishes without the notice, and the overlay stops on completion.
+        pref.setValue("PERMISSION_COMPLETED_STATUS", true);
+        ShadowLooper.idleMainLooper(OverlayServiceForPermission.CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(overlay).isStoppedBySelf());
+    }
+
+    /** Starts the overlay for a revert of com.example.cam with the given number of entries. */
+    private static OverlayServiceForPermission startOverlay(int changes) {
+        ArrayList<PermissionGroup> groups = new ArrayList<>();
+        for (int i = 0; i < changes; i++) {
+            groups.add(new PermissionGroup());
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OverlayServiceForPermission.class)
+                .putExtra("FROM_REVERT", true).putExtra("PACKAGE_NAME", "com.example.cam")
+                .putParcelableArrayListExtra("PERMISSION_LIST", groups);
+        return Robolectric.buildService(OverlayServiceForPermission.class, start).create().startCommand(0, 1).get();
+    }
+
+    private static List<View> overlayViews(OverlayServiceForPermission overlay) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(overlay.getSystemService(Context.WINDOW_SERVICE));
+        return windowManager.getViews();
+    }
 }
